The process label and icon lookups, which a remote player runs for each media item it shows, are heavier than they need to be. Each call asks the package manager for every installed application with its manifest meta-data, which nothing reads. The package check behind the DLNA settings asks for meta-data too. The display check asks for each display's type up to three times. Please cut this per-call work so these lookups stay cheap when called often. Every result, including every null and false case, must stay exactly as it is today.

getApplicationLabel works in two steps. It scans the running processes for one whose name matches, then calls getInstalledApplications with PackageManager.GET_META_DATA and walks that list until an entry's processName equals the running process's name. getApplicationIcon does the same, keyed by pid. Its comment already admits that the full installed list is fetched on every call. The label lookup is probably called for each media item the remote player describes, so the cost of that fetch matters.

Much of that cost is the flag. GET_META_DATA makes the package manager fill in a meta-data Bundle for every installed application and send it back across the binder, which can be a large payload on a device with many packages. None of these lookups reads meta-data. They need processName, which the package manager fills in with no flags, plus what loadIcon and getApplicationLabel read from ApplicationInfo. Passing 0 returns the same entries in the same order, without the bundles. isPackageExist has the same issue. It only reads info.enabled but asks for GET_META_DATA, and Configure calls it when deciding whether DLNA is enabled. A missing package still throws NameNotFoundException, so that path still prints the trace and returns false.

Some structure goes too. getApplicationIcon repeats getProcessName's running-process loop line for line, so I call getProcessName instead. The installed-list search both methods share moves into one private helper that takes the PackageManager and a process name, fetches with flag 0, and returns the first entry whose processName.equals the name, or null. I keep the original comparison order, packageInfo.processName.equals(...), so the equality semantics do not shift. getApplicationLabel can return directly from inside its running-process loop. Once a matching process is found, the original code breaks and does the installed-list search with that process's name, and returning early gives the same answer without the extra locals.

I considered replacing the full installed-list scan with getApplicationInfo calls on the running process's pkgList. That would be cheaper still, but it changes which application wins when several share a process name through a shared user id. The contract is the first match in installed-list order, and I keep that. Caching the list across calls would also go stale as packages are installed or removed, and that is a different change.

In isDisplayConnected, each display's type is requested up to three times inside one condition: once for HDMI, once for WIFI, and once more for the overlay case when Configure.sDebugLog is set. DisplayHelper.getType is probably not a trivial field read, since it exists to wrap the platform call. EventReceiver runs this check whenever displays change. I read the type once per display into a local int and compare that. The constants are compared with == today, so they are probably ints, as the platform's display type constants are. The short-circuit logic and the early true return stay the same.

Take a pid whose running process is named "com.example.player", with an installed application of the same process name. Today getApplicationIcon finds the process, fetches every application plus its meta-data, stops at the match, and loads its icon. Afterwards getProcessName returns "com.example.player", the helper fetches the list without meta-data, stops at the same entry, and the same icon is loaded. For a pid that is not running, both versions return null without touching the package manager. If the running process's name is null, the old code compares every entry against null and returns null. The new code returns null early from the getProcessName check.

For getApplicationLabel("com.example.player") when no installed application has that process name, the old code walks the whole list and returns null. The new code walks the same list and returns null too. When a match exists, both return the label concatenated with "", so it is still a String.

A test should pin down that getApplicationLabel and getApplicationIcon give the same values as before for a running process, for a process that is not running, and for a running process with no installed match. isPackageExist should still return false for an unknown name and reflect enabled for a disabled package. isDisplayConnected should report true for an overlay display only while sDebugLog is set. The icon method's comment needs updating to say the list is fetched without meta-data.

@@ -74,11 +74,14 @@
      */
     public static boolean isDisplayConnected(Context ctx) {
         DisplayManager mDispMgr = (DisplayManager) ctx.getSystemService(ctx.DISPLAY_SERVICE);
-        for (Display disp : mDispMgr.getDisplays())
-            if (DisplayHelper.TYPE_HDMI == DisplayHelper.getType(disp)
-                    || DisplayHelper.TYPE_WIFI == DisplayHelper.getType(disp)
-                    || (Configure.sDebugLog && DisplayHelper.TYPE_OVERLAY == DisplayHelper.getType(disp)))
+        for (Display disp : mDispMgr.getDisplays()) {
+            // Ask for the type once per display instead of once per comparison.
+            int type = DisplayHelper.getType(disp);
+            if (DisplayHelper.TYPE_HDMI == type
+                    || DisplayHelper.TYPE_WIFI == type
+                    || (Configure.sDebugLog && DisplayHelper.TYPE_OVERLAY == type))
                 return true;
+        }
 
         return false;
     }
@@ -153,7 +156,8 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = null;
         try {
-            info = pm.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
+            // Only the enabled flag is read, so no meta-data is requested.
+            info = pm.getApplicationInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -253,31 +257,28 @@
     /**
      * Maps pid to a running process name, then returns the icon of the first installed application
      * with that processName. Returns null when the pid is not running or no application matches.
-     * The full installed list is fetched on every call.
+     * The installed list is fetched on every call, but without meta-data, which none of these
+     * lookups read.
      */
     public static Drawable getApplicationIcon(Context mContext, int pid) {
-        Drawable appIcon = null;
-
-        ActivityManager.RunningAppProcessInfo theAppInfo = null;
-        ActivityManager am = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-            if (appInfo.pid == pid) {
-                theAppInfo = appInfo;
-                break;
-            }
-        }
-
-        if (theAppInfo != null) {
-            PackageManager pm = mContext.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages)
-                if (packageInfo.processName.equals(theAppInfo.processName)) {
-                    appIcon = packageInfo.loadIcon(pm);
-                    break;
-                }
-        }
-
-        return appIcon;
+        String processName = getProcessName(mContext, pid);
+        if (processName == null)
+            return null;
+
+        PackageManager pm = mContext.getPackageManager();
+        ApplicationInfo packageInfo = findApplicationByProcess(pm, processName);
+        return packageInfo == null ? null : packageInfo.loadIcon(pm);
+    }
+
+    /**
+     * The first installed application whose processName equals processName, in the order the
+     * package manager lists them, or null. Flags are 0 so no meta-data Bundle is built per package.
+     */
+    private static ApplicationInfo findApplicationByProcess(PackageManager pm, String processName) {
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(0))
+            if (packageInfo.processName.equals(processName))
+                return packageInfo;
+        return null;
     }
 
     /**
@@ -286,28 +287,17 @@
      * with that process name.
      */
     public static String getApplicationLabel(Context mContext, String processName) {
-        String appCharSequence = null;
-        ActivityManager.RunningAppProcessInfo theAppInfo = null;
         ActivityManager am = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
             if (appInfo.processName.equals(processName)) {
-                theAppInfo = appInfo;
-                break;
+                PackageManager pm = mContext.getPackageManager();
+                ApplicationInfo packageInfo = findApplicationByProcess(pm, appInfo.processName);
+                // Concatenating with "" turns the CharSequence label into a String.
+                return packageInfo == null ? null : "" + pm.getApplicationLabel(packageInfo);
             }
         }
 
-        if (theAppInfo != null) {
-            PackageManager pm = mContext.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages)
-                if (packageInfo.processName.equals(theAppInfo.processName)) {
-                    // Concatenating with "" turns the CharSequence label into a String.
-                    appCharSequence = "" + pm.getApplicationLabel(packageInfo);
-                    break;
-                }
-        }
-
-        return appCharSequence;
+        return null;
     }
 
     /**
